The region selection screen does not keep track of its own requests. Cancelling only forwards to the interactor: the progress indicator stays up, and if the interactor still reports back, the view gets an error or a list the user no longer wants. Calling fetch again while a request is running starts a second one, and whichever answers first hides the progress and fills the view even though another load is still pending. Only the latest, uncancelled request should be allowed to touch the view, and cancelling should visibly end the loading state.

Right now fetchRegions shows progress and hands an anonymous ResponseListener to the interactor. Both callbacks then act on the view unconditionally: success hides progress and shows either the empty state or the list with the stored region's index, and fail hides progress and calls showError with the message. cancel does nothing but call interactor.cancel(). The presenter keeps no record of whether a request is in flight or which listener belongs to the request the user is currently waiting for.

That causes two concrete problems. First, after cancel the presenter leaves the loading state to chance. If the interactor drops the request silently, showProgress was called and hideProgress never will be, so the spinner stays. If the interactor reports the cancellation through fail, the user who just backed out gets showError with whatever message the interactor uses. Second, overlapping fetches race. With two calls in a row, the first response hides progress and shows its list while the second request is still running, and the second response then redraws the view.

I want a small piece of state in the presenter: a boolean saying a request is pending and an integer id that increases for every request the presenter starts or abandons. Each listener captures the id it was created with, and a private check treats a callback as current only when a request is pending and its id equals the latest one. A stale or abandoned callback returns at once, before hideProgress, so it cannot touch the view at all.

The code suggests a simpler alternative: keep a reference to the current listener and compare identity, or just set a "cancelled" flag. A single flag does not separate one request from the next, because after a cancel and a new fetch the old listener would pass the check again. Comparing listener references would work, but the listener is an anonymous class created inline, and capturing a final int is shorter. I also prefer not to rely on how the interactor behaves on cancel, since that probably differs between implementations; the presenter should be correct whether cancel is silent or reports fail synchronously.

That synchronous case decides the order of operations. In cancel I clear the pending flag and bump the id before calling interactor.cancel(), so a fail delivered from inside that call is already stale. Then, only if a request had been pending, I call view.hideProgress(). cancel still always forwards to the interactor, as it does now, so a caller that cancels without a pending request sees no difference except that no view method is called. In fetchRegions, when a request is already pending, I bump the id and cancel the interactor first, then take a fresh id, mark it pending and show progress. The old listener's id no longer matches, so whatever it reports is ignored. I am assuming that the interactor can start a new fetch after cancel, which is probably how it is used, but that still has to be checked.

Two examples make the difference concrete. Suppose fetchRegions is called, the user cancels, and the interactor then calls fail with some message. Today the view gets hideProgress followed by showError with that message. With the request tracking, cancel calls hideProgress immediately and the later fail is a no-op, so no error appears. Now suppose fetchRegions is called twice and the first request answers with three regions before the second answers. Today the first success hides progress and shows those three regions while the second is still loading. With tracking, the first request has been cancelled and its id is outdated, so its success is ignored. Progress stays up until the second request's callback hides it and shows its own result.

Edge cases: a success that arrives after the same request already completed finds the pending flag cleared and is ignored, so a misbehaving interactor that calls both callbacks cannot show an error on top of a list. The try and catch inside success and indexOfSelectedRegion stay exactly as they are, so a null key still ends in showError for the current request. The state is plain fields without synchronisation. That matches how the presenter already touches the view from the callbacks, which are probably delivered on the main thread.

The header comment says progress is hidden in both callbacks and that cancel simply forwards to the interactor. Both statements become false, so I rewrite that part to describe the latest-request rule and what cancel now does. The constructor and the public fields stay as they are, so the generated factory and the component keep building the presenter unchanged.

Tests should pin down that after fetch and cancel the view receives hideProgress once and nothing from a later fail or success. A second fetch while one is pending must cancel the interactor, and the first listener's result must be ignored while the second's is shown. A fail invoked synchronously from interactor.cancel() must not reach showError. cancel without a pending request must forward to the interactor and leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads regions through the fetch interactor and pushes the outcome to the view. Progress is shown
- * before the request and hidden in both callbacks. An empty list then yields the empty state, and
- * a non-empty list is shown with the index of the region stored in PreferenceStore. cancel simply
- * forwards to the interactor.
+ * before the request and hidden when its callback arrives. Only the latest request may update the
+ * view: a new fetch cancels a pending one, and cancel ends a pending request, hides the progress and
+ * turns its late callbacks into no-ops. An empty list then yields the empty state, and a non-empty
+ * list is shown with the index of the region stored in PreferenceStore.
  */
 package co.taltevio.ptv.shared.ui.regionselection;
 
@@ -25,6 +26,10 @@
     public RegionSelectionMvp.View view;
     public Interactors.FetchRegionsInteractor interactor;
 
+    // Id of the latest request; callbacks carrying an older id are ignored.
+    private int requestId;
+    private boolean requestPending;
+
     @Inject
     public RegionSelectionPresenter(final RegionSelectionMvp.View view, final Interactors.FetchRegionsInteractor interactor, final PreferenceStore preferenceStore) {
         this.view = view;
@@ -34,10 +39,21 @@
 
     @Override
     public void fetchRegions() {
+        if (requestPending) {
+            // Outdate the running request first, so anything it reports while cancelling is ignored.
+            requestId++;
+            interactor.cancel();
+        }
+        final int currentRequestId = ++requestId;
+        requestPending = true;
         view.showProgress();
         interactor.fetchRegions(new ResponseListener<Regions>() {
             @Override
             public void success(@NonNull Regions result) {
+                if (!isCurrent(currentRequestId)) {
+                    return;
+                }
+                requestPending = false;
                 view.hideProgress();
                 // Any exception while showing the list or finding the selected index is reported
                 // through showError instead of escaping the callback.
@@ -54,6 +70,10 @@
 
             @Override
             public void fail(String errorMessage) {
+                if (!isCurrent(currentRequestId)) {
+                    return;
+                }
+                requestPending = false;
                 view.hideProgress();
                 view.showError(errorMessage);
             }
@@ -75,6 +95,17 @@
 
     @Override
     public void cancel() {
+        final boolean wasPending = requestPending;
+        // Outdate the request before cancelling, so a callback fired by the cancel is ignored.
+        requestPending = false;
+        requestId++;
         interactor.cancel();
+        if (wasPending) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isCurrent(final int id) {
+        return requestPending && id == requestId;
     }
 }
